Double-tapping a node to open its settings relies on a chain of unchecked casts. The double-click listener must be a CallbackHolder, its target a KeyInputOverlay, and that overlay's listener an OverlayDelegate with a controller. If any link has a different type or is null, a bare ClassCastException or NullPointerException escapes the gesture handler and takes down touch handling.

The wanted behaviour is that each broken link is logged with a clear message naming the node and what was found, and the tap is consumed. The existing "Error showing node settings menu" log should also name the node. A close-button delete that removes nothing should be reported rather than passing silently.

When `onDoubleTap` hits a node, it walks a chain of objects to reach the `OverlayController`. It casts `doubleClickListener` to `CallbackHolder` and that holder's `target` to `KeyInputOverlay`. It then casts the overlay's `doubleClickListener` to `OverlayDelegate` and finally calls `controller.getClass()` as an implicit null check. None of these steps is guarded. The existing comment says outright that any other types "fail the casts".

All of this sits outside the try block that wraps the panel construction. A failure therefore throws straight out of `onDoubleTap` and into the `GestureDetector` that `MenuActionListener` builds around this listener. The exception carries no hint of which node was tapped or which link was wrong.

Take a double tap on a node whose `uuid` is "n1", where `doubleClickListener` is some other implementation of `OnNodeDoubleClickListener`. Today the outer cast to `CallbackHolder` throws ClassCastException, nothing is logged, `PointerOverlay.getInstance().flush()` is never reached, and the exception propagates. With the new code the listener's class is checked first. The code logs "Cannot open node settings for n1: double-click listener is <class name>, expected CallbackHolder" at error level and returns true, so the tap still counts as consumed. The flush is still skipped, which matches today: the flush only ever ran once the chain had resolved.

I prefer explicit `instanceof` checks with early returns over wrapping the whole chain in a catch of ClassCastException. A single catch cannot say which link broke, and casts that fail inside the panel setup are already caught by the existing try block. Each check gets its own message naming the node's `uuid`, the actual class found and the class expected. The target check also handles a null `target`. Today that case shows up as a NullPointerException on `.doubleClickListener`; it will now be reported as "null". I read `target` into a plain `Object` before testing it, so this works whatever declared type `CallbackHolder` gives the field. The `controller.getClass()` trick becomes a real null test with its own message. A null `delegate` still leads nowhere, exactly as before. The comment above the chain is rewritten, because it would otherwise keep promising that wrong types fail the casts.

Once the chain resolves, the rest is untouched. The try block, the `OverlayWindowManager` registration and the trailing flush all behave as they do now. The only change there is that the existing "Error showing node settings menu" log under the "OverlayController" tag appends " for node " and the `uuid`. That way a failure while building the `MappingPanel` can be tied to the node that triggered it. The tag stays the same so anything filtering on it keeps working. The new messages use a private `TAG` constant named after this listener, because they describe failures in the gesture path and not in the controller.

The single-tap delete branch has a quieter gap. When the selected node's close button is hit, `view.nodes.remove(action5)` runs and its boolean result is ignored. If the selected node is not in the top-level list, nothing is deleted, yet the selection is still cleared and the view redrawn. That happens, for example, if the selection was set elsewhere to a node inside a container. From the user's side it looks like the delete worked. I keep the behaviour the same but check the result and log a warning that names the node. `action5` cannot be null there, because that branch is only reached when `action` is non-null and its close button was hit.

Nothing public changes shape. The class, its constructor and the `overlay` field stay as they are, so `new OverlayGestureListener(view)` compiles and behaves as before. The one observable difference is that a miswired double-click chain no longer throws out of `onDoubleTap`; it logs and returns true.

A test should pin down several things. Each wrong link should produce its own message and no exception: a non-`CallbackHolder` listener, a holder with a null or wrongly typed target, a non-`OverlayDelegate` delegate, and a delegate with a null controller. A well-formed chain should still register `NODE_SETTINGS` and flush. A close-button tap on a selected node missing from `nodes` should leave `nodes` unchanged, clear `selectedNode` and emit the warning.

@@ -29,6 +29,8 @@
 import moe.heroman.eventtest.R;
 
 public final class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "OverlayGestureListener";
+
     public final MindMapView overlay;
 
     public OverlayGestureListener(MindMapView view) {
@@ -51,12 +53,32 @@
             OnNodeDoubleClickListener doubleClickListener = mindMap.doubleClickListener;
             if (doubleClickListener != null) {
                 // The chain requires the listener to be a CallbackHolder whose target is a
-                // KeyInputOverlay, and that overlay's listener to be an OverlayDelegate; any other
-                // types fail the casts.
-                OnNodeDoubleClickListener delegate = ((KeyInputOverlay) ((CallbackHolder) doubleClickListener).target).doubleClickListener;
+                // KeyInputOverlay, and that overlay's listener to be an OverlayDelegate. Any
+                // other shape is reported and the double tap is dropped instead of crashing the
+                // gesture dispatch.
+                if (!(doubleClickListener instanceof CallbackHolder)) {
+                    Log.e(TAG, "Cannot open node settings for " + node.uuid + ": double-click listener is "
+                            + doubleClickListener.getClass().getName() + ", expected CallbackHolder");
+                    return true;
+                }
+                Object target = ((CallbackHolder) doubleClickListener).target;
+                if (!(target instanceof KeyInputOverlay)) {
+                    Log.e(TAG, "Cannot open node settings for " + node.uuid + ": callback target is "
+                            + (target == null ? "null" : target.getClass().getName()) + ", expected KeyInputOverlay");
+                    return true;
+                }
+                OnNodeDoubleClickListener delegate = ((KeyInputOverlay) target).doubleClickListener;
                 if (delegate != null) {
+                    if (!(delegate instanceof OverlayDelegate)) {
+                        Log.e(TAG, "Cannot open node settings for " + node.uuid + ": overlay listener is "
+                                + delegate.getClass().getName() + ", expected OverlayDelegate");
+                        return true;
+                    }
                     OverlayController controller = ((OverlayDelegate) delegate).controller;
-                    controller.getClass();
+                    if (controller == null) {
+                        Log.e(TAG, "Cannot open node settings for " + node.uuid + ": overlay delegate has no controller");
+                        return true;
+                    }
                     OverlayWindowManager overlayWindowManager = controller.overlayManager;
                     try {
                         // A fresh MappingPanel replaces controller.nodeSettings each time and gets
@@ -74,7 +96,7 @@
                         overlayWindowManager.registerOverlay(new EditorRequest(OverlayType.NODE_SETTINGS, EnumSet.of(OverlayFlag.HIDE_BALL, OverlayFlag.HIDE_HUD), new OverlayViewHandler(controller, 6)));
                         overlayWindowManager.requestShow(OverlayType.NODE_SETTINGS);
                     } catch (Exception e2) {
-                        Log.e("OverlayController", "Error showing node settings menu", e2);
+                        Log.e("OverlayController", "Error showing node settings menu for node " + node.uuid, e2);
                     }
                     // Runs after the try block, so it flushes whether or not the panel could be
                     // shown.
@@ -150,8 +172,12 @@
             }
         } else {
             BaseAction action5 = view.selectedNode;
-            // Deletes the selected node from the top-level list and clears the selection.
-            view.nodes.remove(action5);
+            // Deletes the selected node from the top-level list and clears the selection. A node
+            // that is not in that list is reported, since nothing is deleted for it.
+            if (!view.nodes.remove(action5)) {
+                Log.w(TAG, "Close button tapped on node " + action5.uuid
+                        + " that is not in the top-level node list; nothing was deleted");
+            }
             view.selectedNode = null;
             view.invalidate();
         }
